The membership sign-up screen only really handles its first page load. After that page finishes, the progress bar stays hidden for every later page. The back key leaves the screen even when the user has followed links inside the site. When the page cannot be loaded, for example offline, the user sees the WebView's raw error page and has no way to try again except leaving and re-entering.

The screen should behave like a small browser session:
- progress is shown for each navigation
- back steps through the visited pages before closing the screen
- a failed load shows the app's own error message with a way to retry

Today `setupWebView` creates a WebView, adds it to `container` and installs two clients. The `WebChromeClient` pushes the load percentage into `progressBar`. When it sees 100 it calls `dismissDialog` and sets the bar to `View.INVISIBLE`. Nothing ever makes the bar visible again, so only the very first document gets a visible progress indicator. If the user taps a link to a terms page or a second step of the sign-up form, the bar stays invisible while that page loads.

The `WebViewClient` has two overrides. One delegates SSL errors to a helper, and I leave that untouched. The other, `shouldOverrideUrlLoading`, calls `webView.loadUrl(url)` itself and returns true.

There is no error handling at all. When the main document fails to load, the WebView falls back to its built-in error page. That page shows a technical message and the raw address. The progress still reaches 100, so the bar disappears and the screen looks finished. The only way out is to leave the screen.

There is also no `onBackPressed` override. Pressing back probably runs the platform default and finishes the activity, unless the base activity does something special, which I still have to check. Someone who has followed a few links inside the sign-up site loses the whole session with one press.

The plan has three parts, all aimed at making navigation inside the embedded page behave properly.

First, I add `onPageStarted` to the `WebViewClient`. It resets the bar to 0 and makes it `View.VISIBLE` for every navigation. The existing chrome client still hides it again at 100. Putting the reset in `onPageStarted` instead of in `shouldOverrideUrlLoading` means it also covers `goBack` and retries, which never pass through the override.

Second, I add the four-argument `onReceivedError`. On current platforms its default replacement still forwards main-frame failures to it. Sub-resource failures do not reach it, so a missing image does not replace the whole page. I prefer this callback to the newer request-based one because the file already targets the older API surface, as `setAppCacheEnabled` shows. When it fires, I record `failingUrl` in a new field, hide the WebView and show an error view in its place.

I build the error view in code because the WebView is built in code too, and I have no layout file for it. It is a vertical `LinearLayout` with two children. The first is a `TextView` carrying `R.string.error_500_002`, the message this screen already uses when registration cannot proceed. The second is an `ImageButton` with the framework's public `android.R.drawable.ic_menu_rotate` icon and the same text as its content description.

I add the layout to `container` with match-parent `FrameLayout` params, and it starts `GONE`. It is created in a new `setupErrorView` that `setupUi` calls right after `setupWebView`. That keeps it above the WebView in the frame's drawing order. It also means a subclass that runs `setupUi`, as the generated subclass does, always gets it, even if it supplies its own `setupWebView` body. The first WebView callback arrives only after `loadUrl` returns to the main loop, so the view exists before any error can be reported.

Pressing retry hides the error view, shows the WebView again and loads the remembered address. If no address was recorded, it falls back to `reload()`. `onPageStarted` then makes the progress bar visible again, so the retry gets the same feedback as any other navigation.

Third, the new `onBackPressed` asks `webView.canGoBack()`. If there is an earlier page, it hides any error view and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today when there is nothing to go back to. A failure on the very first load therefore still lets back leave the screen. A failure on a later page lets back return to the last good page with the WebView visible again.

For the back history to be useful, `shouldOverrideUrlLoading` has to change. Calling `loadUrl` from inside it starts a brand-new top-level load. On platforms that route server redirects through this callback, that probably gives each redirect hop its own history entry. Going back would then land on an address that immediately forwards again, and the user would be stuck.

Returning false instead lets the WebView follow the link itself, and it still does so in the same view. So the "every link stays in this WebView" behaviour is kept, and redirects are handled natively. I rewrite the comment above it so it no longer says the method loads the URL and returns true.

A few edge cases need care. A link with a scheme the WebView cannot load, such as `tel:`, failed before as well, because `loadUrl` handed it to the same engine. Now it shows the error view instead of the raw error page, and back recovers from it.

`onProgressChanged` still reaches 100 after a failure, so `dismissDialog` still runs and the bar still hides. The comment there stays accurate.

`onDestroy` is unchanged. The error view is an ordinary child of `container` and goes away with the activity.

Two examples. First, the user opens the screen offline. Today the main document fails, progress reaches 100, the bar turns invisible and the WebView's own error page stays on screen. After the change, `onReceivedError` records the address, which is the `member_card` page with `lang=en` or `lang=chk` depending on the stored language. The WebView is hidden and the message with the retry button appears. Once the connection is back, pressing retry loads that same address. `onPageStarted` shows the bar at 0 and the page appears.

Second, the user opens the sign-up page and taps a link to a details page. Today the details page loads with no visible progress, and back closes the screen. After the change the bar shows from 0 during that load, and back returns to the sign-up page. A second back press finds nothing further back and closes the screen.

What a test should pin down:
- back after one in-site navigation keeps the activity alive and shows the previous URL
- back with an empty history finishes the activity
- a forced main-frame failure shows the error view and hides the WebView
- pressing retry hides the error view and starts a load of the failed address
- `progressBar` is visible again at the start of a second navigation

@@ -8,7 +8,9 @@
 package com.valviza.app.module.member.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -16,7 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valviza.app.R;
@@ -42,6 +47,7 @@
         progressBar.setProgress(0);
 
         setupWebView();
+        setupErrorView();
     }
 
     @ViewById
@@ -76,6 +82,12 @@
     FrameLayout container;
 
     private WebView webView;
+
+    // Shown in place of the page when the main document fails to load.
+    private View errorView;
+
+    // The address whose load failed; loaded again when the retry button is pressed.
+    private String failedUrl;
 
     /**
      * Only the stored language "en" selects the English page; every other value, including an
@@ -123,11 +135,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, not just the first load, starts the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only; sub-resource failures leave the page as is.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads every link in this same WebView; returning true tells WebView the
-                // navigation has been handled.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets WebView follow every link in this same view itself, so
+                // redirects are handled natively and do not become separate back-history entries.
+                return false;
             }
         });
 
@@ -153,6 +178,69 @@
         return getString(R.string.member_joinNow_title);
     }
 
+    /**
+     * Builds the message and retry button shown when the page cannot be loaded. It is added to
+     * the container after the WebView, so it sits above it, and stays hidden until a load fails.
+     */
+    void setupErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.error_500_002);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getString(R.string.error_500_002));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry);
+
+        layout.setVisibility(View.GONE);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the sign-up site first; only when there is
+        // no earlier page does the key leave the screen as before.
+        if (webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Stops loading and removes child views before the base teardown.
